Starting the countdown again after it has already started a recording leaves that recording running. The countdown forgets it and later calls onRecordStart() a second time. A fresh countdown should first end the recording the previous one started, so starts and stops always pair up.

When the tick runnable reaches zero, it clears `counting`, sets `recordStarted` to true and calls `listener.onRecordStart()`. From then on `isCounting()` returns false. The countdown switch decides between `onTimerStop()` and `onTimerStart()` only by `isCounting()`, so the next press during that recording calls `onTimerStart()`. The guard there only returns early while `counting` is true. It then overwrites `recordStarted` with false, hides the buttons and counts down again.

Take a recording started by the countdown and then a switch press. Today the tips show 3, 2, 1 and the listener gets `onRecordStart()` while the first recording is still going. The recording that is actually running is no longer tracked, and the screen gets two starts for one later stop.

I could make `onTimerStart()` ignore the call while `recordStarted` is true. Nothing in this class ever clears that flag when the screen stops recording by other means, though. Only `onTimerStop()` and `onTimerStart()` reset it. Ignoring could therefore block the countdown for good after an external stop. Instead, I stop the earlier recording before the new countdown begins, reusing the exact branch `onTimerStop()` already runs when `recordStarted` is set. I move that branch into a private helper and call it from both methods, so the two paths cannot drift apart.

With the change, the same press first sends `onRecordStop()` and clears `recordStarted`. Then 3, 2, 1 are shown as before, and `onRecordStart()` follows. A press while no countdown-started recording exists behaves as today, because the helper does nothing when `recordStarted` is false. A press while counting still returns early, before the helper runs. If the screen has already stopped the recording itself, it now gets an `onRecordStop()` with nothing running. `onTimerStop()` already does the same in that state, so the activity probably tolerates it. That still has to be checked. A test should pin down the listener's call order for start, wait three ticks, start again: hiddenView, onRecordStart, onRecordStop, hiddenView, onRecordStart. It should also check that `onTimerStop()` during the countdown still produces no `onRecordStop()`. I document the new behaviour on `onTimerStart()`.

@@ -84,12 +84,16 @@
         return counting;
     }
 
+    /**
+     * Starts the countdown. When an earlier countdown has already started a recording, that recording is
+     * stopped first (onRecordStop()), so the screen never gets a second onRecordStart() without a stop between.
+     */
     public void onTimerStart() {
         if (counting) {
             return;
         }
+        stopStartedRecord();
         counting = true;
-        recordStarted = false;
         remaining = COUNT_DOWN_SECONDS;
         if (listener != null) {
             listener.hiddenView();
@@ -115,7 +119,13 @@
             counting = false;
             handler.removeCallbacks(tick);
             restoreViews();
-        } else if (recordStarted) {
+        } else {
+            stopStartedRecord();
+        }
+    }
+
+    private void stopStartedRecord() {
+        if (recordStarted) {
             recordStarted = false;
             if (listener != null) {
                 listener.onRecordStop();
